The composable body that builds the reset-password control is hard to read. Its skip test packs a mask, a negation and a composer call into one condition. The change check for the remembered action relies on a parenthesised chain of non-short-circuiting ORs that looks like a typo. The rule that enables the control folds the email, code and flag checks into a single expression with stray grouping.

A maintainer should be able to read each of these rules at a glance. Behaviour must stay exactly the same, including which state is read and which composer calls happen.

The `h` method does three things, and each is hard to read. First it decides whether the body may be skipped. It does this with `(((Number) slot).intValue() & 3) != 2 || !composer.A()`. Then it remembers a `ResetPasswordAction` keyed on five values, combined as `(composer.h(this.context) | composer.g(this.enabled)) | composer.g(this.visible) | composer.h(this.viewModel) | composer.f(this.onClick)`. Finally it computes `enabledValid` from the two text states and the two flags. Each condition is correct as written. The trouble is that the idioms hide the intent, and a careless reader could "fix" them into something that behaves differently.

For the skip test, I state the skippable case positively. I keep the unpacked slot value in a local and compute `canSkip = (slotBits & 3) == 2 && composer.A()`. The branch then tests `!canSkip`. By De Morgan this equals the old condition. It also keeps the short-circuit: `composer.A()` is still called only when the low two bits equal 2, as before. I add that fact to the existing comment, because that comment already describes this rule.

Take slot 6. Its low two bits are 2, so `composer.A()` is consulted. If it returns true, the old condition is false and the else branch runs `composer.P()`. The new `canSkip` is true, so the same branch runs. Take slot 7. Its low bits are 3. The old `!= 2` is true, so the body runs without calling `A()`. The new `== 2` is false, so `canSkip` is false without calling `A()`, and the body runs too.

The change check uses `|` on booleans on purpose. Every one of `composer.h`, `composer.g` and `composer.f` must be called, even after an earlier one has reported a change. A short-circuiting `||` would skip the later calls. The stray parentheses and the operator dangling at the end of a line make this look accidental. I considered keeping one expression and only reflowing it. But a sequence of `changed |= ...` statements makes it obvious that every call happens, in the same order: context, enabled, visible, viewModel, onClick. I add a comment saying why `||` must not be used. I also give the empty-slot comparison against `R.l_2.a` its own name. The `if` then reads as "keys changed or nothing remembered yet". The existing comment about which values are keys stays true, since the key set does not change.

The enable rule is where ordering matters most. Today the email state is always read, and trimmed through `P3.j_2.t0`. The code state is read only if the `@` check passes, because `&&` short-circuits. Reading a state from inside a composable is probably what subscribes the body to it. So I must not hoist the code read into an unconditional local. My new version computes `emailHasAt` first. It then computes `codePresent` as `emailHasAt && !P3.j_2.g0(...)`, so the code state is still read only when the email check passes. The two flags go into `flagsSet`. The flags are plain final fields, so reading them unconditionally changes nothing observable, even though the old expression evaluated them last. `enabledValid` is then `codePresent && flagsSet`, which is the same truth table as before. I update the comment to name the email and code and to note the conditional read.

Under the old and new lines alike, take an email of " a@b " and an empty code. Trimmed to "a@b", the email contains "@". The blank check on the empty code makes `codePresent` false, so the control is disabled. With an email of "ab", `emailHasAt` is false, the code state is never read, and the control is disabled in both versions. With a valid email and code but `visible` false, the old expression fails on the grouped flags and the new one fails on `flagsSet`.

Nothing outside `h` changes. The constructor, the public fields and the arguments passed to `O.l2_2.g` stay as they are, so callers need no updates. The final else branch calling `composer.P()` is untouched.

A test should pin down three things. The composer's `A()` is invoked only when the low bits are 2. All five key comparisons run even when the first reports a change. The code state is not read when the email lacks "@". A table over email, code, enabled and visible should produce the same `enabledValid` as the old expression.

@@ -39,17 +39,24 @@
     public final Object h(Object state, Object slot) {
         R.p_2 composer = (R.p_2) state;
         // The body is skipped only when the low two bits equal 2 and composer.A() is true; any
-        // other combination runs it again.
-        if ((((Number) slot).intValue() & 3) != 2 || !composer.A()) {
+        // other combination runs it again. composer.A() is consulted only when the bits equal 2.
+        int slotBits = ((Number) slot).intValue();
+        boolean canSkip = (slotBits & 3) == 2 && composer.A();
+        if (!canSkip) {
             composer.V(-1541769227);
             // The action is rebuilt only when context, either flag, viewModel or onClick changes.
             // The three text states are not keys, so replacing a state holder alone keeps the old
             // action.
-            boolean changed = (composer.h(this.context) | composer.g(this.enabled))
-                    | composer.g(this.visible) |
-                    composer.h(this.viewModel) | composer.f(this.onClick);
+            // Every key is compared in order, even after an earlier one has reported a change,
+            // so none of the calls is skipped the way a short-circuiting || would skip them.
+            boolean changed = composer.h(this.context);
+            changed |= composer.g(this.enabled);
+            changed |= composer.g(this.visible);
+            changed |= composer.h(this.viewModel);
+            changed |= composer.f(this.onClick);
             Object remembered = composer.K();
-            if (changed || remembered == R.l_2.a) {
+            boolean nothingRemembered = remembered == R.l_2.a;
+            if (changed || nothingRemembered) {
                 remembered = new ResetPasswordAction(this.onClick, this.emailState, this.codeState, this.passwordState,
                         this.context, this.viewModel, this.enabled, this.visible);
                 composer.f0(remembered);
@@ -57,11 +64,13 @@
             G3.a_2 resetPasswordAction = (G3.a_2) remembered;
             composer.p(false);
 
-            // enabled only when the trimmed text contains "@", the second text is not blank and both flags are set
-            String trimmedText = P3.j_2.t0((String) this.emailState.getValue()).toString();
-            boolean enabledValid = P3.j_2.Y(trimmedText, "@", false)
-                    && !P3.j_2.g0((String) this.codeState.getValue()) && (this.enabled
-                    && this.visible);
+            // enabled only when the trimmed email contains "@", the code is not blank and both flags are set.
+            // The code text is read only once the email check has passed.
+            String trimmedEmail = P3.j_2.t0((String) this.emailState.getValue()).toString();
+            boolean emailHasAt = P3.j_2.Y(trimmedEmail, "@", false);
+            boolean codePresent = emailHasAt && !P3.j_2.g0((String) this.codeState.getValue());
+            boolean flagsSet = this.enabled && this.visible;
+            boolean enabledValid = codePresent && flagsSet;
             O.l2_2.g(resetPasswordAction, null, enabledValid,
                     null, null, null, null, null, null, ComposableCache.lambda59, composer, 805306368, 506);
 
